Joining a list into a string with ListUtils.format is needlessly slow on the very lists this class hands out. newList and fromIterable return LinkedLists, and format reads each element by its position, so joining a long linked list takes quadratic time. The start index is also checked only on one side. A negative start on an empty list quietly gives an empty string. On a non-empty list it fails with whatever the list's own get reports. format should run in linear time for any kind of list and reject every invalid start consistently.

The four-argument format is the single place where joining happens. Every other format overload only fills in defaults and delegates to it, so whatever it does wrong, all of them do wrong. Today it builds a StringBuilder and sets i to start. If the list is empty or start is at least the size, it throws IndexOutOfBoundsException when start is greater than the size and otherwise falls through to return an empty string. In the normal case it loops while i is less than size minus one, appending formatter.format(lst.get(i)) followed by the delimiter. It then appends lst.get(i) once more for the last element, so no delimiter trails.

The first weakness is the cost of lst.get(i). On an ArrayList that is constant time, but on a LinkedList each get walks from the nearer end of the chain. The class itself produces LinkedLists everywhere: newList(Class), newList(T) and fromIterable all build one, and filter returns a LinkedList whenever its input is not RandomAccess. A list built with these helpers and then passed to format therefore costs a walk of up to half the list for every element, which is quadratic overall. For a few words that doesn't matter. For a list of thousands of tokens the join takes far longer than the work it does.

The second weakness is the start check. The only condition that rejects a start is start > lst.size(). A negative start is never rejected by format itself. On an empty list with start -1, lst.isEmpty() is true, the inner test -1 > 0 is false, and the method returns "" as if the call were valid. On the list [a, b, c] with start -1, the else branch runs, the loop begins at i = -1, and lst.get(-1) throws. The exception comes from the list implementation, with that implementation's message and not the one format gives for the other bound. So the same mistake gives a silent empty result or a foreign exception, depending only on whether the list happens to be empty.

Both problems have the same remedy: stop indexing, and position a ListIterator at start. lst.listIterator(start) moves to the start once, which for a LinkedList is a single walk, and every later next() is constant time. This makes the join linear for linked lists and leaves array lists as fast as before. It is the natural tool here, because the method only ever reads forward from start to the end.

I considered another approach: copy the list into an ArrayList when it is not RandomAccess, the same test filter already uses, and keep the index loop. That costs an extra allocation and a full copy just to read each element once. It also leaves the awkward structure in place: the empty-or-past-the-end branch, the loop bound of size minus one, and the separate append of the last element. An iterator removes the need for all of that. The trailing-delimiter problem is solved the usual way instead: write the delimiter before every element except the first one written. A local boolean tracks that, which reads more plainly than comparing nextIndex against start. I will not call it first, because the class already has a method of that name.

For the bounds, I want format to validate start itself, before any iteration, with explicit checks. listIterator(start) would also throw for a negative start or one beyond the size. But that message would come from the list implementation again, which is exactly the inconsistency I am removing. The existing message for start > lst.size() stays word for word, "start is greater than list size (n)", since callers and tests may match on it. A negative start gets its own IndexOutOfBoundsException with a message naming the negative value. I check the negative case first, so that start -1 is never described as "greater than" anything.

The empty-string cases must stay as they are. When start equals the size, the iterator starts at the end, hasNext is false on the first test, nothing is appended, and the result is "". That covers the empty list with start 0 and [a, b, c] with start 3, which must still give "". Start 4 on a three-element list still throws with the same message, so a call like format(list, 4) still fails where it does today.

Two examples show the change. For [a, b, c] with start 1 and delimiter ",", the present code appends "b," in the loop (i = 1, bound 2) and then "c", giving "b,c". The new code positions at index 1, writes "b" with no delimiter because it is the first element written, then writes "," and "c", which also gives "b,c". For an empty list with start -1, the present code returns "", and the new code throws IndexOutOfBoundsException with the negative-start message. The same call on [a, b, c] no longer reaches get(-1); it throws from format's own check before any element is formatted.

The formatter is called exactly as often as before, once per element from start to the end, and in the same order. A formatter with side effects or one that counts its calls sees no difference. The delimiter appears only between elements, as before, and the StringBuilder is still what produces the result. A rejected start now throws before the builder is created. No caller can observe that, but it means validation happens before any work.

Some comments need mending. The doc comment on the four-argument format says only that a start beyond the size throws. It has to say that a negative start throws too, and that the join is linear for any list. The inline comment about the loop stopping before the last element describes code that goes away, and it is replaced by one explaining the iterator and where the delimiter goes. The overloads that take a start, format(lst, start) and format(lst, start, delimiter), say nothing about what start may be. Since they are the entry points most callers use, they should state the valid range and point to the four-argument method. The class comment at the top describes the defaults the overloads fill in, and that stays accurate.

The only new dependency is java.util.ListIterator, so it needs an import next to the other java.util imports. Nothing else in the class calls format internally. The other helpers, first, last, removeFirst, removeLast, filter, addAll, and the factories, are not involved and stay as they are.

Callers that pass valid arguments see identical strings. "a b c" from format(list) with the default space delimiter and "b,c" from format(list, 1, ",") are unchanged. format(list, 3) on a three-element list still returns "", and format(list, 4) still throws IndexOutOfBoundsException. The only observable difference in results is for negative starts: on an empty list they now throw where they used to return "", and on a non-empty list they throw with format's own message.

A test should pin down several things. A negative start must throw on both an empty and a non-empty list. Start equal to the size must still give "". Start greater than the size must still throw with the unchanged message. A LinkedList and an ArrayList with the same contents must give identical output for several starts and delimiters. A formatter that records its calls should be invoked exactly size minus start times, in order. A test over a long LinkedList, say tens of thousands of elements, would guard against a return to indexed access without depending on timing, because the output just has to match the ArrayList result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
@@ -132,6 +133,10 @@
     }
 
 
+    /**
+     * Joins the elements from start on with a single space. start must lie between 0 and the list
+     * size, inclusive; see the four-argument format.
+     */
     public static <T> String format(List<T> lst, int start)
     {
         return format(lst,new DefaultFormatter(),start," ");
@@ -142,6 +147,10 @@
         return format(lst,new DefaultFormatter(),0, delimiter);
     }
 
+    /**
+     * Joins the elements from start on with the given delimiter. start must lie between 0 and the
+     * list size, inclusive; see the four-argument format.
+     */
     public static <T> String format(List<T> lst, int start, String delimiter)
     {
         return format(lst,new DefaultFormatter(),start,delimiter);
@@ -157,35 +166,42 @@
     /**
      * Joins the elements from start to the end, with the delimiter only between them. For example,
      * [a, b, c] with start 1 and "," gives b,c. When start equals the size, or the list is empty
-     * with start 0, the result is an empty string. A start beyond the size throws
-     * IndexOutOfBoundsException.
+     * with start 0, the result is an empty string. A negative start, or a start beyond the size,
+     * throws IndexOutOfBoundsException, whether or not the list is empty. The elements are read
+     * with an iterator, so the join takes linear time for linked lists as well as array lists.
      */
     public static <T> String format(List<T> lst, Formatter<T> formatter, int start, String delimiter)
     {
 
+        if (start < 0)
+        {
+            throw new IndexOutOfBoundsException(start + " is a negative start index");
+        }
+
+        if (start > lst.size())
+        {
+            throw new IndexOutOfBoundsException(start + " is greater than list size (" + lst.size() + ")");
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        int i = start;
-
-        if (lst.isEmpty() || (start >= lst.size()))
+        // Reading through an iterator positioned at start avoids calling get(i) for every element,
+        // which walks the chain each time on a LinkedList. The delimiter is written before every
+        // element except the first one, so none trails the last element.
+        ListIterator<T> it = lst.listIterator(start);
+
+        boolean firstElement = true;
+
+        while (it.hasNext())
         {
-            if (start > lst.size()) {
-                throw new IndexOutOfBoundsException(start + " is greater than list size (" + lst.size() + ")");
+            if (!firstElement)
+            {
+                builder.append(delimiter);
             }
-        }
-        else
-        {
-
-            // The loop stops before the last element so that it alone is appended without a
-            // trailing delimiter; i then points at that element.
-            for (;i < lst.size() - 1;i++)
-            {
-                builder.append(formatter.format(lst.get(i))).append(delimiter);
-            }
-
-            builder.append(formatter.format(lst.get(i)));
-
-
+
+            builder.append(formatter.format(it.next()));
+
+            firstElement = false;
         }
 
         return builder.toString();
